The registration screen accepts a modifier and a view model from its caller but ignores both on an ordinary call: it substitutes the plain modifier and a view model it looks up itself. It can even skip drawing when only those two arguments have changed. A host that embeds the screen therefore cannot position it or give it a prepared view model. Whatever the caller supplies should be used, and replacing either one later should take effect, including restarting the screen's effect for a new view model. Callers that pass null for either should keep today's defaults.

ScreenBody has seven arguments that look equal in its signature, but two of them are treated differently from the rest. The back navigator, authenticator, navigation actions, external navigator and field key are compared with the previous pass and used. The modifier and the view model are not compared, and on an ordinary call they are overwritten. One caller, the token screen, does hand over both a modifier and a viewModel, so this is a promise the signature makes to real code.

The overwriting sits in the branch after composer.r0(). If bit 0 of changed is set and composer.d0() is false, the passed values are reused. In every other case the else branch runs, sets the modifier to androidx.compose.ui.e_2.a_2.G and resolves a RegistrationViewModel from the store owner. Nothing there asks whether the caller gave a value, so a call with changed equal to 0 and a perfectly good view model loses it.

The second half of the problem is the skip test. The present lines force 0x6000 into the modifier slot and 0x80000 into the view model slot regardless of what was passed. Correcting only the overwriting would leave a screen that picks up the first value it is given and then may fail to notice a replacement. Both halves have to move together.

Take a caller that passes changed as 0, leaves everything else alone and swaps view model A for view model B. Today the slots add up to 2+16+128+1024+24576+65536+524288, which is 615570. Under mask 0x2db6db the 16384 inside 0x6000 drops out and 599186 remains, so the body is skipped whenever composer.u() is true. With the view model compared like the others, the sum is 2+16+128+1024+8192+65536+1048576, or 1123474. The mask leaves 74898, which is not 599186, so the body runs with B.

A modifier change works out the same way. With only the modifier different, the new slots give 607378, and the mask reduces that to 590994, so the pass is not skipped. The mask and the constant 599186 can stay as they are, because they already expect the lower value in all seven slots. It is only the forced bits that stop two of those slots from ever reporting a change.

For the modifier, null is the natural way to say "not given", and the fallback is a constant. I settle it once at the top, before any comparison, and use that value everywhere. A replayed call receives the settled modifier, so it compares the same object the caller's null stands for. This also removes the separate assignments in the skip, reuse and default branches.

The view model is harder, because its fallback is not a constant. The recompose scope captures currentViewModel, so a replayed call arrives with a non-null view model even when the caller passed null. If I treated every non-null value as supplied, a replay with composer.d0() true would keep the old view model, whereas the present code resolves it again in that case. That would quietly lose behaviour the else branch has now.

So the replayed call needs to know where its view model came from. The seven slots occupy bits 1 to 21 of changed, which leaves bit 22 free, and I use it as a marker that is set only on the value handed to ScreenBodyRecompose. It lies outside 0x2db6db, so it cannot disturb the skip test. The alternative of a further parameter would change ScreenBody's signature and also the ScreenBodyRecompose constructor, which is a lot of disturbance for one bit of information.

With the marker, a view model the screen resolved itself counts as null for the comparison. The caller's null and the replay therefore look alike, and a parent pass after a replay sees no false change. I also make the comparison call whenever the slot is zero, null or not. The composer probably remembers compared values by position, so calling it only for non-null values could shift what later reads find when a caller alternates between the two.

The branch order then follows from this. A supplied view model is taken directly. Failing that, a replay with valid defaults reuses what was resolved earlier, still calling composer.y() as now. Anything else resolves one through the existing code. I also require the reused view model to be non-null: today a null with bit 0 set is carried straight on to where the screen needs a real view model, while null is now meant to mean "resolve one".

Concretely, a first call with changed 0 and a null view model resolves one and stores 4194304 for the replay. If ScreenBodyRecompose adds bit 0 and otherwise forwards the number, which it probably does, the replay sees 4194305, treats the view model as the screen's own and reuses it while composer.d0() is false. Its forwarding still has to be checked. If it dropped bit 22, the replay would keep the resolved view model but stop resolving it again when defaults become invalid. A first call with a view model supplied stores plain 0, and the replay continues with that same instance.

One consequence lies further down. RegistrationScreenEffect receives currentViewModel but is keyed on Unit, so it is probably started once and keeps the instance it got first. Once a caller can swap the view model, the layout would follow B while the effect still served A. Keying it on currentViewModel restarts it exactly when the instance changes. For callers that pass null, the resolved instance is probably the same from pass to pass, so they should see no extra restart. The kotlin.Unit import then has no use left.

There is also a point of contract to write down. When the view model is supplied, the block that builds ViewModelParameters from fieldKey does not run, so the key no longer influences the view model. The caller must hand over one that matches the key, and the comment on the function should say so. The same comment gives the modifier slot as 0x6000, but a three-bit slot there is 0xe000, so I correct that too.

Tests should pin down that a supplied modifier and view model are the ones in use on the first pass, and that null for either gives today's defaults. They should replace only the view model, then only the modifier, and check that the body runs each time and that the effect restarts for the view model alone. A replay should be covered both ways: a resolved view model is looked up again when defaults are invalid, and a supplied one is kept. Finally, a parent pass with unchanged arguments after a replay should still be skippable.

@@ -25,12 +25,18 @@
 import components.ScreenScaffoldKt;
 import app.ui.topbar.TopBarContent;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class RegistrationScreen {
+    /**
+     * Bit 22 of changed, above the seven parameter slots of ScreenBody. ScreenBody sets it on the
+     * value it stores in its recompose scope when no caller supplied the view model, so that the
+     * replayed call does not mistake the resolved one for a supplied one.
+     */
+    private static final int VIEW_MODEL_RESOLVED = 0x400000;
+
     /**
      * Hands ProviderListContent the collected uiState, viewModel, focus manager and hasFieldKey;
      * contentPadding must be non-null or the call throws.
@@ -52,16 +58,25 @@
     }
 
     /**
-     * changed carries three bits per parameter from bit 1 up: navigateBack 0xe, authenticate 0x70,
-     * navigateActions 0x380, externalNavigator 0x1c00, modifier 0x6000, fieldKey 0x70000,
-     * viewModel 0x380000.
+     * Shows the registration screen with the modifier and view model the caller supplies. A null
+     * modifier stands for the plain one, and a null viewModel makes the screen resolve its own for
+     * fieldKey. A supplied viewModel is used as it is, so it has to match fieldKey already.
+     *
+     * <p>changed carries three bits per parameter from bit 1 up: navigateBack 0xe, authenticate
+     * 0x70, navigateActions 0x380, externalNavigator 0x1c00, modifier 0xe000, fieldKey 0x70000,
+     * viewModel 0x380000. VIEW_MODEL_RESOLVED lies above them and is set for replayed calls only.
      */
     public static final void ScreenBody(BackNavigator navigateBack, Authenticator authenticate, NavigationActions navigateActions, ExternalNavigator externalNavigator, androidx.compose.ui.e_2 modifier, String fieldKey, RegistrationViewModel viewModel, X.h_2 parentComposer, int changed) {
         X.i_2 composer = parentComposer.r(-1198552538);
+        androidx.compose.ui.e_2 currentModifier = modifier == null ? androidx.compose.ui.e_2.a_2.G : modifier;
+        // A view model the screen resolved itself counts as not supplied when the call is
+        // replayed, so it compares the same way as the null the caller passed.
+        boolean resolvedEarlier = (changed & VIEW_MODEL_RESOLVED) != 0;
+        RegistrationViewModel suppliedViewModel = resolvedEarlier ? null : viewModel;
         int dirty;
-        // A slot the caller left at zero is filled from composer.n or composer.K: 4, 32, 256, 2048
-        // or 131072 when the call returns true, and 2, 16, 128, 1024 or 65536 when it returns
-        // false.
+        // A slot the caller left at zero is filled from composer.n or composer.K: 4, 32, 256, 2048,
+        // 16384, 131072 or 1048576 when the call returns true, and 2, 16, 128, 1024, 8192, 65536
+        // or 524288 when it returns false.
         if ((changed & 0xe) == 0) {
             dirty = (composer.n(navigateBack) ? 4 : 2) | changed;
         } else {
@@ -76,33 +91,47 @@
             dirty |= composer.n(navigateActions) ? 256 : 128;
         }
 
-        int dirtyWithNavigator = ((changed & 0x1c00) == 0 ? dirty | (composer.n(externalNavigator) ? 2048 : 1024) : dirty) | 0x6000;
-        int dirtyWithKey = ((changed & 0x70000) == 0 ? dirtyWithNavigator | (composer.K(fieldKey) ? 131072 : 65536) : dirtyWithNavigator) | 0x80000;
-        androidx.compose.ui.e_2 currentModifier;
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.n(externalNavigator) ? 2048 : 1024;
+        }
+
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.n(currentModifier) ? 16384 : 8192;
+        }
+
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.K(fieldKey) ? 131072 : 65536;
+        }
+
+        // Compared even when null, so that every pass makes the same calls on the composer.
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.n(suppliedViewModel) ? 1048576 : 524288;
+        }
+
         RegistrationViewModel currentViewModel;
         // Under mask 0x2db6db, 599186 is 2+16+128+1024+8192+65536+524288, the lower value in each
-        // slot. The forced 0x6000 and 0x80000 always match that pattern, so skipping needs the
-        // five compared arguments to read as the lower value and composer.u() to return true.
-        if ((0x2db6db & dirtyWithKey) == 599186 && composer.u()) {
+        // slot, so skipping needs all seven compared arguments to read as the lower value and
+        // composer.u() to return true. VIEW_MODEL_RESOLVED lies outside the mask.
+        if ((0x2db6db & dirty) == 599186 && composer.u()) {
             composer.y();
-            currentModifier = modifier;
             currentViewModel = viewModel;
         } else {
             composer.r0();
             h_2$a_2$a emptyValue = X.h_2.a_2.a;
-            // With (changed & 1) set and composer.d0() false, the passed modifier and viewModel
-            // are reused; otherwise the defaults below replace both.
-            if ((changed & 1) != 0 && !composer.d0()) {
+            // A supplied view model is taken as it is. Without one, a call with (changed & 1) set
+            // and composer.d0() false reuses the view model resolved earlier, and any other call
+            // resolves it below.
+            if (suppliedViewModel != null) {
+                currentViewModel = suppliedViewModel;
+            } else if (viewModel != null && (changed & 1) != 0 && !composer.d0()) {
                 composer.y();
-                currentModifier = modifier;
                 currentViewModel = viewModel;
             } else {
-                // Default arguments: plain modifier and a view model resolved for the field key
-                androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
+                // Default argument: a view model resolved for the field key
                 composer.f(-1660998693);
                 // New ViewModelParameters are built and stored only when the fieldKey slot holds
                 // 131072 or nothing is stored yet; otherwise the stored ones are reused.
-                int keyChanged = (dirtyWithKey & 0x70000) == 131072 ? 1 : 0;
+                int keyChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
                 Object parameters = composer.g();
                 if (keyChanged != 0 || parameters == emptyValue) {
                     parameters = new ViewModelParameters(fieldKey, 1);
@@ -127,7 +156,6 @@
                 composer.V(false);
                 composer.V(false);
                 currentViewModel = (RegistrationViewModel) resolved;
-                currentModifier = defaultModifier;
             }
 
             composer.W();
@@ -153,17 +181,19 @@
                     new ClearFocusAction(0, focusManager, n0.i_2.class, "clearFocus", "clearFocus(Z)V", 0), 28),
                     f0.b_2.b(composer, -649492586, new TopBarContent(authenticate, 1)), null, 0L,
                     f0.b_2.b(composer, -232455665, new ScreenScaffoldContent(fieldKey, currentViewModel, state)), snackbarState, composer, 24624, 12);
-            Unit unit = Unit.INSTANCE;
-            // The effect is keyed on Unit and receives the coroutine scope, view model, snackbar
-            // state, context and the three navigators.
-            X.H_2.c(new RegistrationScreenEffect((Xb.f_2) coroutineScope, currentViewModel, snackbarState, context, navigateBack, externalNavigator, navigateActions, null), composer, unit);
+            // The effect is keyed on the view model, so it starts again when the caller replaces
+            // it. It receives the coroutine scope, view model, snackbar state, context and the
+            // three navigators.
+            X.H_2.c(new RegistrationScreenEffect((Xb.f_2) coroutineScope, currentViewModel, snackbarState, context, navigateBack, externalNavigator, navigateActions, null), composer, currentViewModel);
         }
 
         X.t0_2 recomposeScope = composer.Z();
         if (recomposeScope != null) {
             // The lambda captures currentModifier and currentViewModel, the values resolved in
-            // this pass, rather than the original arguments.
-            recomposeScope.d = new ScreenBodyRecompose(navigateBack, authenticate, navigateActions, externalNavigator, currentModifier, fieldKey, currentViewModel, changed);
+            // this pass, rather than the original arguments. The flag tells the replayed call
+            // that the view model did not come from the caller.
+            int replayChanged = suppliedViewModel == null ? changed | VIEW_MODEL_RESOLVED : changed;
+            recomposeScope.d = new ScreenBodyRecompose(navigateBack, authenticate, navigateActions, externalNavigator, currentModifier, fieldKey, currentViewModel, replayChanged);
         }
     }
 }
